A share payload is meant to be serializable, but as soon as its goods carry at least one group price setting, writing it out fails. Group price settings should survive serialization together with the rest of the payload, so it can be saved or handed on safely.

Data implements Serializable, and so does GroupInfo, which promises that a payload can go through Java serialization as one object. GroupSetting, declared between them, makes no such promise. The goods side keeps a List<GroupSetting> in group_setting, an ordinary non-transient field, so serialization walks into every entry and stops at the first one with NotSerializableException. The compiler says nothing, because it never checks element types against the marker interface.

The failure depends on the data, which makes it easy to miss. With group_setting null, or an empty ArrayList, there is no entry to visit and this field writes without trouble. With one entry of group_price 99, group_set 3 and group_end_time 24, the present class makes the write throw. Once GroupSetting implements Serializable, the same entry is written and reads back as 99, 3 and 24, since its three fields are plain ints and need no special handling.

I could mark group_setting transient instead, but then the exception would turn into silent loss: the goods would come back with a null list. Marking the element type is the smaller and more honest fix, and it matches how GroupInfo is declared. I leave out an explicit serialVersionUID, as the neighbouring GroupInfo shows none either. The field names and types stay as they are, so filling the object from a response is not affected. The current caller requests the payload, copies values between its two halves and reads fields such as the title and price from the result, so it needs no adjustment.

The list object itself must also be serializable. ArrayList is, a subList view is not, so I note that beside the field, and I state the general rule on Data so the next nested type does not repeat the gap. The base type of the goods, Chapters and the member entries still have to be checked for the same marker. A test should round-trip a payload with one filled setting and compare all three numbers, and also cover a null list.

@@ -28,6 +28,10 @@
         this.data = data;
     }
 
+    /**
+     * Serialized as a whole: every type reachable from goods_info and group_info has to implement
+     * Serializable too, otherwise writing a filled payload throws NotSerializableException.
+     */
     public static class Data implements Serializable {
 
         public void setGoods_info(GoodsInfo goods_info) {
@@ -50,7 +54,12 @@
         private GroupInfo group_info;
     }
 
-    public static class GroupSetting {
+    /**
+     * Entry of the group_setting list in GoodsInfo. Entries are written together with the Data
+     * that holds them, so this class has to stay Serializable, as does the type of any field
+     * added here.
+     */
+    public static class GroupSetting implements Serializable {
         public int group_price;
         public int group_set;
         public int group_end_time;
@@ -117,7 +126,9 @@
         private List<Chapters> chapters;
         /**
          * Each GroupSetting holds a group price, a group_set value and an end time as plain ints;
-         * the list is returned as stored and may be null.
+         * the list is returned as stored and may be null. It is serialized along with the goods,
+         * so the list object itself must be serializable as well: an ArrayList is, a subList view
+         * is not.
          */
         private List<GroupSetting> group_setting;
         public String course_belong;
